The original paper screen always opens on the first course in the list. A caller that already knows which course the student was looking at cannot open the screen on that course and have the matching list item highlighted. Let the caller say which course to start on when supplying the list. Without a preference, or if that course is not in the list, the first course must still be chosen.

Today setCourseList takes only the list. For any non-empty list it calls setSelectCourse(list[0]), sets haveCourse to true and stores the list in mCourseList. Separately, courseTextList marks an item as selected when its index is 0. The first course is therefore fixed in two places that have to agree, and neither of them can be influenced by the caller.

A caller could try to work around this by calling setSelectCourse with another course after setCourseList. That would change the current course, but courseTextList would still highlight index 0, so the highlight and the current course would disagree. The starting course therefore has to be known before mCourseList is set. I add an optional selectedCourseId parameter to setCourseList, resolve it to one index, and use that index both for setSelectCourse and for the highlight. The parameter defaults to null, and I add @JvmOverloads so that the one-argument form also remains available to Java code.

I could instead have courseTextList compare each item's course ID with courseId.value. I decide against that for two reasons. Two entries with the same ID would both be highlighted, and because the mapping only runs while courseTextList is observed, a later selection could leak into it and change what existing callers get. A private index, mInitialCourseIndex, written just before mCourseList, always belongs to the stored list and marks exactly one item. It starts at 0 and is only read inside the mapping, which needs a stored list before it can run.

Take a list with course IDs "A", "B" and "C". Under the present lines, list[0] is "A", so "A" becomes the current course and the item at index 0 is selected, whatever the caller wants. Under the new lines, passing "B" gives index 1, so "B" becomes the current course and only the second item is selected. Passing "X" makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0, so "A" is chosen as it is today. Passing nothing also gives 0. The null check inside the predicate matters here: without it, a course whose own ID is null could match a missing preference and be picked ahead of the first one. An empty list still only sets haveCourse to false, and the stored index stays with the previous list.

The comments that say the first course is always chosen have to be corrected, including the description at the top of the file. Tests should pin down the one-argument call, a match in the middle of the list, an unknown ID and an empty list that follows a non-empty one. For each non-empty case they should check courseId together with the isSelected flags, while courseTextList is being observed. A list with a duplicated ID is also worth a case, because only the first match should be highlighted.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a screen that shows a student's scanned original exam paper for one course.
- * setCourseList picks the first course as the current one and turns the list into selectable
+ * setCourseList picks the requested course as the current one, or the first course if none is
+ * requested or the requested one is not in the list, and turns the list into selectable
  * items. postStudentExamOriginPaper sends examId, courseId and the user's school IDs, then stores
  * the reply in mOriginPaperInfo on the main thread. That stored reply drives the score strings,
  * noData and the image list. If examId or the course is not set before the request, empty strings
@@ -57,14 +58,17 @@
     //课程列表
     private val mCourseList = MutableLiveData<List<ExamCourseBean>>()
 
+    //课程列表初始选中项的下标
+    private var mInitialCourseIndex = 0
+
     //课程列表，默认选中第一项
     val courseTextList: LiveData<List<ExamAnswerSituationCourseItem>> =
         Transformations.map(mCourseList) { list ->
             list.mapIndexed { index, examSubTaskCourseBean ->
                 ExamAnswerSituationCourseItem(examSubTaskCourseBean).apply {
-                    // Only index 0 is marked selected, which matches setCourseList choosing
-                    // list[0] as the current course.
-                    isSelected.set(index == 0)
+                    // Only one index is marked selected: the one setCourseList chose as the
+                    // current course for this list.
+                    isSelected.set(index == mInitialCourseIndex)
                 }
             }
         }
@@ -93,14 +97,25 @@
     }
 
 
-    //设置课程列表
-    fun setCourseList(list: List<ExamCourseBean>){
+    /**
+     * 设置课程列表
+     *
+     * selectedCourseId is the course to start on. If it is null, or no course in the list has it,
+     * the first course is chosen. If several courses share it, the first of them is chosen.
+     */
+    @JvmOverloads
+    fun setCourseList(list: List<ExamCourseBean>, selectedCourseId: String? = null){
         // An empty list only sets haveCourse to false; mCourseList, courseId and courseName keep
         // their previous values.
         if (list.isNotEmpty()){
-            // courseId and courseName are set before mCourseList, so observers of courseTextList
-            // already see the matching selection.
-            setSelectCourse(list[0])
+            // indexOfFirst gives -1 when nothing matches, which falls back to the first course.
+            val selectedIndex = list.indexOfFirst { bean ->
+                selectedCourseId != null && bean.courseId == selectedCourseId
+            }.coerceAtLeast(0)
+            // The index, courseId and courseName are set before mCourseList, so observers of
+            // courseTextList already see the matching selection.
+            mInitialCourseIndex = selectedIndex
+            setSelectCourse(list[selectedIndex])
             haveCourse.value = true
             mCourseList.value = list
         }else{
